Reading notes depends on the shape in which the JSON happens to arrive. A list of notes is only understood as an object keyed by code, and a plain array of notes fails. Note content types have the opposite limit: only an array works, and a keyed object fails. A single note also gets different treatment for its integer fields than the same note inside a list. Both kinds of list should be readable in either shape, in arrival order, and a note should be converted the same way whether it comes alone or in a list. Input that is read correctly today must keep giving the same result.

The two list readers here make opposite assumptions about their input. parseNotes asks Gson for a Map from String to Note, so it wants an object whose values are the notes. parseContentTypeNotes asks for a List of NoteContentType, so it wants an array. Neither looks at what it has been given. Yet the keys that parseNotes insists on are thrown away at once: the loop takes entry.getValue() and never touches the key. The keyed shape carries nothing that this code needs.

That makes the restriction accidental. Many server-side encoders write the same collection as an array when its keys run 0, 1, 2 and as an object otherwise, so one shape can probably turn into the other without anyone intending it. The screens that show client notes, calendar events and notifications all take what parseNotes returns, so a refusal there costs the whole list and not one entry.

Take a concrete case for notes: an array holding one object, a note with id 7. Under the present lines Gson's map adapter does accept an opening bracket, but it then expects every element to be a two-element array of key and value. It finds an object and throws a JsonSyntaxException. With the new reading the array is recognised first and parsed as a List of Note, the id is not empty, and the caller gets a list with that one note.

The mirror case for content types is an object with the key "3" and one content type as its value. Today the list type expects an opening bracket, meets a brace and throws. Afterwards the object is read as a map, its values are copied into a list, and the caller gets one content type. The key "3" is dropped, which matches what parseNotes already does with its own keys.

There is a third mismatch, in how a single note is converted. parseNote registers adapters for booleans, strings and longs, while parseNotes registers those and also IntegerTypeAdapter for Integer and int. Any integer field of Note therefore goes through the custom adapter inside a list and through Gson's built-in handling when the note comes alone. The custom adapter probably exists to accept looser values than Gson does. A note should not be readable in one place and rejected in the other.

I want one definition of how a Note is read, so createNoteGson holds the complete set of adapters and both note readers use it. The set is the one parseNotes has today, which leaves conversion in lists unchanged. parseNote gains the integer adapter, and that is the deliberate difference on that side. The remark about registering both the boxed and the primitive class moves along with the registrations, because it explains why the pairs are there. I still build the instance on every call, as now.

For the shape itself, the simplest idea is to trim the text and look at the first character. I decide against it because Gson is more forgiving than that: it skips a leading byte order mark, and in lenient mode it skips comments too. Content types preceded by a byte order mark parse today, and a plain first-character test would send them down the wrong path. Peeking with a JsonReader set to lenient gives the same view of the start of the text that Gson itself takes.

Another route is to read everything into a JsonElement tree and branch on its type. That is neat, but it changes something subtle. Gson's map adapter rejects a repeated key with an exception, whereas building a tree would quietly keep only the last value under that key. I prefer to leave that strictness alone, so the peek only chooses between two target types and the original text is then parsed directly into the chosen one. The cost is opening a second reader over the first few characters, which is negligible.

A helper shared by both list readers takes the Gson instance, the text and the two target types. The types have to come from the callers: a TypeToken created inside a generic method would capture the type variable and not Note or NoteContentType. Passing a Class and asking Gson to build the parameterised type is possible in recent versions, but I do not want to lean on a particular version for that when the anonymous TypeToken form is already used here.

Missing input needs care, since the two methods differ. parseNotes runs its text through validateJsonString, and blank input becomes an empty object and so an empty list. That stays for everything that is not an array. An array skips the step, because the step is asked for the associative type and I would rather not depend on how it treats a bracket. An empty array still gives an empty list, whichever way it travels.

parseContentTypeNotes has no such step, and Gson returns null for null, for empty text and for the literal null. I keep those results. The peek answers false for a null string and also when the reader throws an IOException, which covers empty text. All of these then go through the map branch, where Gson gives back null and the helper passes it on. Turning that into an empty list might be nicer, but it is a separate decision for whoever consumes the value.

Broken text should keep failing loudly. If the start cannot be read, the peek swallows its own exception and the real parse follows, so the failure still comes from Gson as a JsonSyntaxException. For content types given as a bare word or number, the message will mention an expected object and not an expected array, while the exception type is the same. The catch therefore hides nothing: it only means that no array was recognised.

One input does lose out. Since Gson's map adapter takes an array of key and value pairs, parseNotes can in theory read such pairs today, and after the change an array means an array of notes. I accept that, because nothing in this method suggests that form is intended and the two readings of a bracket cannot both hold. Order needs no extra work: Gson fills its default map in insertion order, and a list keeps its own order. Notes with an empty id are still left out in both shapes.

Tests should give parseNotes the same two notes once keyed and once as an array, and expect equal ids in equal order, with a third note that has an empty id missing from both. Content types deserve the same pair, plus null and empty text still returning null and an empty object returning an empty list. Blank text and an empty array should give parseNotes an empty list. A repeated key should still throw. Finally, one note with an integer field in a form that only the custom adapter takes should come out alike from parseNote and parseNotes.

@@ -10,7 +10,11 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,69 +65,118 @@
         // Blank or "null" input becomes "{}", so the result is a Note with default field values,
         // not null.
         String jsontoParse = GsonParser.validateJsonString(jsonNote, GsonParser.JSON_OBJECT_TYPE);
+        Gson gson = createNoteGson();
+        Note notes = gson.fromJson(jsontoParse, Note.class);
+        return notes;
+    }
+
+    /**
+     * Parses a Note JSON String to an ArrayList of Note. The notes may come as the values of a
+     * JSON object or as the elements of a JSON array
+     *
+     * @param notesJson to parse
+     * @return ArrayList<Notes>
+     */
+    public static ArrayList<BrasaRexObject> parseNotes(String notesJson) {
+        ArrayList<BrasaRexObject> taskList = new ArrayList<>();
+        // An array is used as it is; anything else is taken as an object keyed by code, where
+        // blank input becomes "{}" and yields an empty list.
+        String jsontoParse = isJsonArray(notesJson) ? notesJson
+                : GsonParser.validateJsonString(notesJson, GsonParser.JSON_LIST_TYPE_ASSOCIATIVE);
+        Type keyedType = new TypeToken<Map<String, Note>>() {
+        }.getType();
+        Type listType = new TypeToken<List<Note>>() {
+        }.getType();
+        List<Note> notesFromJson = parseEntries(createNoteGson(), jsontoParse, keyedType, listType);
+        for (Note nota : notesFromJson) {
+            // Notes with an empty id are left out.
+            if (!nota.getNoteId().isEmpty()) {
+                taskList.add(nota);
+            }
+        }
+        return taskList;
+    }
+
+    /**
+     * Parses a Note JSON String to a List of NoteContentType. The content types may come as the
+     * values of a JSON object or as the elements of a JSON array
+     *
+     * @param contentTypeNotesJson to parse
+     * @return List of NoteContentType
+     */
+    public static List<NoteContentType> parseContentTypeNotes(String contentTypeNotesJson) {
+        // Input is read without validateJsonString, so null or blank input gives null.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(String.class, new StringTypeAdapter())
+                .create();
+        Type contentTypeKeyedType = new TypeToken<Map<String, NoteContentType>>() {
+        }.getType();
+        Type contentTypeListType = new TypeToken<List<NoteContentType>>() {
+        }.getType();
+        List<NoteContentType> contentTypes = parseEntries(gson, contentTypeNotesJson,
+                contentTypeKeyedType, contentTypeListType);
+        return contentTypes;
+    }
+
+    /**
+     * Creates the Gson used to read a Note, whether it comes alone or inside a list
+     *
+     * @return Gson with the adapters for the fields of a Note
+     */
+    private static Gson createNoteGson() {
         // Adapters go on both the boxed and primitive classes because Gson matches them by exact
         // type; a long field would not use an adapter registered only for Long.
-        Gson gson = new GsonBuilder().registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
+        return new GsonBuilder()
+                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
                 .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
                 .registerTypeAdapter(String.class, new StringTypeAdapter())
                 .registerTypeAdapter(Long.class, new LongTypeAdapter())
                 .registerTypeAdapter(long.class, new LongTypeAdapter())
+                .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
+                .registerTypeAdapter(int.class, new IntegerTypeAdapter())
                 .create();
-        Note notes = gson.fromJson(jsontoParse, Note.class);
-        return notes;
-    }
-
-    /**
-     * Parses a Note JSON String to an ArrayList of Note
-     *
-     * @param notesJson to parse
-     * @return ArrayList<Notes>
-     */
-    public static ArrayList<BrasaRexObject> parseNotes(String notesJson) {
-        ArrayList<BrasaRexObject> taskList = new ArrayList<>();
-        // The list arrives as an object keyed by code, not an array; blank input becomes "{}" and
-        // yields an empty list.
-        String jsontoParse = GsonParser.validateJsonString(notesJson, GsonParser.JSON_LIST_TYPE_ASSOCIATIVE);
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Boolean.class,new BooleanTypeAdapter())
-                .registerTypeAdapter(boolean.class,new BooleanTypeAdapter())
-                .registerTypeAdapter(String.class, new StringTypeAdapter())
-                .registerTypeAdapter(Long.class, new LongTypeAdapter())
-                .registerTypeAdapter(long.class, new LongTypeAdapter())
-                .registerTypeAdapter(Integer.class,new IntegerTypeAdapter())
-                .registerTypeAdapter(int.class,new IntegerTypeAdapter())
-                .create();
-
-        Type collectionType = new TypeToken<Map<String, Note>>() {
-        }.getType();
-        Map<String, Note> notesFromJson = gson.fromJson(jsontoParse, collectionType);
-        // Keys are discarded; notes come out in the map's iteration order.
-        for (Map.Entry<String, Note> entry : notesFromJson.entrySet()) {
-            Note nota = entry.getValue();
-            // Notes with an empty id are left out.
-            if (!nota.getNoteId().isEmpty()) {
-                taskList.add(nota);
-            }
-        }
-        return taskList;
-    }
-
-    /**
-     * Parses a Note JSON String to a List of NoteContentType
-     *
-     * @param contentTypeNotesJson to parse
-     * @return List of NoteContentType
-     */
-    public static List<NoteContentType> parseContentTypeNotes(String contentTypeNotesJson) {
-        // Input goes straight to Gson without validateJsonString and must be a JSON array of
-        // content types.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(String.class, new StringTypeAdapter())
-                .create();
-        Type contentTypeListType = new TypeToken<List<NoteContentType>>() {
-        }.getType();
-        List<NoteContentType> contentTypes = gson.fromJson(contentTypeNotesJson, contentTypeListType);
-        return contentTypes;
+    }
+
+    /**
+     * Parses a collection that comes either as a JSON array or as a JSON object with keys
+     *
+     * @param gson      to parse with
+     * @param json      to parse
+     * @param keyedType Map type used when the JSON is not an array
+     * @param listType  List type used when the JSON is an array
+     * @return the entries in arrival order, or null if the JSON holds no value
+     */
+    private static <T> List<T> parseEntries(Gson gson, String json, Type keyedType, Type listType) {
+        if (isJsonArray(json)) {
+            return gson.fromJson(json, listType);
+        }
+        Map<String, T> keyedEntries = gson.fromJson(json, keyedType);
+        if (keyedEntries == null) {
+            return null;
+        }
+        // Keys are discarded; only the values matter.
+        return new ArrayList<>(keyedEntries.values());
+    }
+
+    /**
+     * Checks if a JSON String holds an array, looking only at its beginning
+     *
+     * @param json to check
+     * @return true if it starts as an array, false otherwise or if it is unreadable
+     */
+    private static boolean isJsonArray(String json) {
+        if (json == null) {
+            return false;
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson parses Strings in lenient mode, so the check has to do the same.
+        reader.setLenient(true);
+        try {
+            return reader.peek() == JsonToken.BEGIN_ARRAY;
+        } catch (IOException e) {
+            // Empty or malformed; the actual parsing deals with it.
+            return false;
+        }
     }
 
     //</editor-fold>
